The code that turns an evaluation result into upload parameters mixes building the request with working out word scores and repeating the same values for the raw and post-normalisation fields. The rule that both sets match is spread over several statements and easy to break. Make that rule live in one place beside the fields it concerns, with the uploaded content unchanged.

The factory currently reaches into event_params for every score-related value. It puts an empty map into detail, loops over evalResult.words to fill it, then assigns text, score, post_norm_score and post_norm_detail one after another. The intent is simple: the raw and post-normalisation values are identical. But the score pair is separated by a comment, and the detail pair is split between the top of the block and its last statement, with the loop in between. Someone adjusting one half can easily miss the other.

I want the parameter bean itself to own that rule, since it holds all four fields. A private method there, applyScores, takes the evaluation, sets both scores, builds one local map and hands it to both detail fields. The factory then makes one call and sets text itself, because text has no second field to match. Extracting only the loop into a map-returning helper would be smaller, but it would leave the pairing in the factory, which is the part that is awkward today. Going through public setters would not gather the rule either; it would just spell the same four assignments differently.

Two details have to survive. The first is the shared map: post_norm_detail is presently the same instance as detail, not a copy, so a later change to one shows in the other. I keep that by assigning the same local map twice, and I keep the remark about it on the new method. The second is the missing word list: when words is null the loop is skipped and both fields hold an empty map rather than null. The null check therefore stays around the loop, and the map is created before it.

Take an evaluation with score 80 and words red 60, then red 90. Under the present lines the second put replaces the first, so detail is {red: 90.0}, post_norm_detail is that same map, and score and post_norm_score are both 80.0. Under the new lines the local map goes through the same two puts, ends as {red: 90.0} and is assigned to both fields, with 80.0 in both scores. With score 80 and a null word list, both versions give 80.0 twice and one shared empty map.

Nothing changes for callers. EvalResult also creates the request and its EventParamsBean directly and fills them through setters; a private method on the bean adds no constructor and alters no setter, so that path is unaffected. The JSON should stay the same too, since no field is added or renamed and the serialiser probably works from the fields. A test should pin the repeated-word case, the null word list, equal scores, and that getDetail and getPost_norm_detail return the same instance. It would need a logged-in child set up first if it goes through the factory.

@@ -53,23 +53,8 @@
         event_params.sid = model_id;
         event_params.raw_file = rawFile;
         // The evaluation's text, score and word scores, sent as both raw and post-normalisation values.
-        event_params.detail = new HashMap<>();
-        // With no word list, detail stays an empty map rather than null.
-        if (evalResult.words != null) {
-            for (EvalResult.WordsBean word : evalResult.words) {
-                // Keyed by word text, so a repeated word keeps only its last score: words red 60
-                // then red 90 give detail {red: 90.0}.
-                event_params.detail.put(word.getW(), (float) word.getS());
-            }
-        }
+        event_params.applyScores(evalResult);
         event_params.text = evalResult.text;
-        event_params.score = evalResult.score;
-        // Both score fields get the same value: an evaluation score of 80 sends score 80.0 and
-        // post_norm_score 80.0.
-        event_params.post_norm_score = evalResult.score;
-        // This is the same map instance, not a copy, so any later change to detail also shows in
-        // post_norm_detail.
-        event_params.post_norm_detail = event_params.detail;
 
         return req;
     }
@@ -141,6 +126,26 @@
         private String sid;
         private double post_norm_score;
 
+        /**
+         * Gives the raw and post-normalisation fields the same values. Both detail fields hold one
+         * map instance, not copies, so any later change to detail also shows in post_norm_detail.
+         */
+        private void applyScores(EvalResult evalResult) {
+            score = evalResult.score;
+            post_norm_score = evalResult.score;
+            // With no word list, the map stays empty rather than null.
+            Map<String, Float> wordScores = new HashMap<>();
+            if (evalResult.words != null) {
+                for (EvalResult.WordsBean word : evalResult.words) {
+                    // Keyed by word text, so a repeated word keeps only its last score: words red 60
+                    // then red 90 give {red: 90.0}.
+                    wordScores.put(word.getW(), (float) word.getS());
+                }
+            }
+            detail = wordScores;
+            post_norm_detail = wordScores;
+        }
+
         public Map<String, Float> getDetail() {
             return detail;
         }
